The codec can write values with a leading element count, but it offers no way to ask how many bytes that count-prefixed encoding will take. Only the plain encoding has a size method. Callers that use the counted form have to add the count field themselves and keep that rule in step with the encoder. The codec should report the size of the counted encoding directly, and that size should match what gets written.

`size` documents itself as the byte size of what `encodeArrayOrSimple` writes. It returns 0 for null. For a single value or a flat array it returns `simpleSizeAndIds`. For an array of arrays it returns one length int per sub-array plus the recursive sizes. `encodeArrayOrSimpleWithCount` writes the same bytes with one int in front: -1 for null, 1 for a single value, and the array length otherwise. It does this through its own copy of the three-way branching in `encodeArrayOrSimple`, including the loop that collects sub-array lengths. No size method covers this form. A caller that buffers counted values has to know the rule "one int plus the plain size" on its own, and nothing ties that rule to the encoder.

I want a `sizeWithCount` next to `size` that returns 4 plus `size(state, ct, value)`. That formula is only trustworthy if the counted encoder really is the count int followed by the plain encoding. Today that holds only because two copies of the same branching happen to agree. So I also reduce `encodeArrayOrSimpleWithCount` to: write -1 and return for null; otherwise write `getElementCount(ct, value)` and delegate to `encodeArrayOrSimple`. `getElementCount` already returns 1 for non-arrays and `Array.getLength` for arrays, which are exactly the counts the current branches write. For an array of arrays, `encodeArrayOrSimple` writes the lens array and then the sub-arrays, which is the same byte sequence the duplicated branch produces. The stored format stays identical, so `decodeArrayOrSimpleWithLen` keeps reading it unchanged. I prefer this to writing a second recursive size walk that mirrors the counted encoder. That would just add a third copy of the branching for the next change to drift against.

Examples. For null, the counted encoder writes a single -1 int, and `sizeWithCount` gives 4 + 0 = 4. For a flat array whose `simpleSizeAndIds` is n, the encoder writes the length and then the payload, and the size is 4 + n. For an int[][] of {{1,2}, null}, the counted form writes 2, then the lens [2, -1], then the first sub-array's payload s. `size` already returns 2*4 + s + 0, so `sizeWithCount` returns 12 + s, which matches the bytes written.

Edge cases. `simpleSizeAndIds` may have side effects, given its name, so `sizeWithCount` calls it exactly as often as `size` does, no more. The single-element path still fills `singleElement` before encoding, now inside `encodeArrayOrSimple`. `CEOperation` currently writes its own count with `getElementCount` and then calls `encodeArrayOrSimple`, adding a fixed overhead to `size`. That path keeps working untouched and could later move to the counted methods.

A test should encode null, a scalar, a flat array and a ragged array of arrays with the counted encoder. For each, it should assert that the number of bytes written equals `sizeWithCount`, and that `decodeArrayOrSimpleWithLen` round-trips the value.

@@ -90,35 +90,9 @@
 			buffers.putInt(-1);
 			return;
 		}
-		// Requesting a simple value?
-		if (!ct.isArray()) {
-			buffers.putInt(1);
-			ArrayUtilities.set(singleElement, 0, value);
-			this.encodeSimple(state, singleElement, buffers);
-		} else {
-			// Requesting an array of arrays?[][]
-			if (ct.getComponentType().isArray()) {
-				int numElem = Array.getLength(value);
-				buffers.putInt(numElem);
-				int[] lens = new int[numElem];
-				for (int i = 0; i < numElem; i++) {
-					lens[i] = this.getElementCount(ct.getComponentType(),
-							ArrayUtilities.get(value, i));
-				}
-				buffers.put(lens);
-				for (int i = 0; i < numElem; i++) {
-					encodeArrayOrSimple(state, ct.getComponentType(),
-							ArrayUtilities.get(value, i), buffers);
-				}
-				return;
-			} else {
-				// Requesting an array of simple values. int[]
-				@SuppressWarnings("unchecked")
-				T tVal = (T) value;
-				buffers.putInt(Array.getLength(value));
-				this.encodeSimple(state, tVal, buffers);
-			}
-		}
+		// Count field followed by the plain encoding
+		buffers.putInt(getElementCount(ct, value));
+		encodeArrayOrSimple(state, ct, value, buffers);
 	}
 
 	/**
@@ -146,6 +120,17 @@
 					ArrayUtilities.get(value, i));
 		}
 		return result;
+	}
+
+	/**
+	 * Size in bytes of the encoding written by
+	 * {@link #encodeArrayOrSimpleWithCount(CEJournal, Class, Object, Buffers)}
+	 * : the leading count int plus the plain encoding.
+	 */
+	public int sizeWithCount(CEJournal state, Class<?> ct, Object value)
+			throws CETransactionException {
+		// One count int, -1 for null values
+		return 4 + size(state, ct, value);
 	}
 
 	/**
